The "copied to clipboard" confirmation is unreliable and incomplete. Results run on whatever thread sends them, though the snackbar work belongs on the main thread. The OK label is fetched but never shown, so the snackbar has no way to dismiss it. A theme colour that fails to resolve to a value can crash the code that falls back to white or black. It should also fail quietly when the activity no longer has a usable content view. Confirmations must arrive on the main thread, offer an OK action tinted to match the label, and fall back to default colours instead of crashing.

The receiver is built with super(null), and the constructor comment states what that means: ResultReceiver then calls onReceiveResult on whichever thread calls send. Everything below the clipboard write is view work. It looks up the content view, walks parents, calls findViewWithTag, builds and anchors a Snackbar, and sets tints and text colours. None of that is meant to run off the main thread. The comment pushes the burden onto the sender, but nothing in the class enforces it. A receiver handed to a dialog helper, as DeferredTask does through MessageUtil.show, may be parcelled along with the dialog's arguments, and then nothing guarantees which thread delivers the result.

The simplest fix is the one the constructor already points at: give ResultReceiver a Handler on the main looper. ResultReceiver then posts onReceiveResult to that handler itself, so the whole method, clipboard write included, runs on the main thread whatever thread called send. The other option is to keep the null handler and wrap only the snackbar branch in a Handler post. That means a second asynchronous path inside the method and a closure over several locals, with no gain. Handler is already imported. Only Looper needs adding.

Posting has one consequence that must be handled. When the callback runs, the activity may have gone on, and its content view may be missing or detached. Today, if findViewById(android.R.id.content) returned null, the parent walk would call getParent on null and fail. So right after the lookup I return quietly when the view is null or has no window token. getWindowToken is available at every API level and shows whether the view is attached to a window. The clip has already been written by then, so the copy still happens and only the confirmation is skipped. That is the right trade for a purely informational message.

Next, the unused action string. The code calls act.getString(android.R.string.ok) and then never uses it. The intent was clearly an OK action on the snackbar, and LENGTH_LONG makes that useful, because the user should be able to clear the message before it times out. I keep the string, make the snackbar local final, and set an action whose listener calls snackbar.dismiss(). Snackbar already dismisses after an action click, so the explicit call is redundant but harmless, and it makes the listener's purpose obvious. I use an anonymous View.OnClickListener because the file contains no lambdas.

The action also needs a colour. The background falls back to white and the label to black, so an action in the library's default accent colour could clash or be hard to read on a themed background. I give it the same colour as the label through setActionTextColor, so both texts use the colour the theme chose for snackbar text.

Now the colour resolution. ColorResolver.resolveThemeAttr returns an Integer, and the code then tests colorBg == 0 before it checks for null. With an Integer, that comparison unboxes, so a null result throws NullPointerException before the fallback is reached. The `colorBg != null ? colorBg : Color.WHITE` expression right after it shows the author expected null to be possible, and the resolver probably does return null for a missing attribute. The label colour has the same flaw in the same order. I replace both with one small helper, resolveColor(act, attr, fallback). It returns the fallback when the resolved value is null or 0 and the resolved colour otherwise. That keeps the documented rule that 0 means unset, and it removes the duplicated reassign-to-null dance.

Two examples. Suppose colorSnackBarBg is not defined in the theme and the resolver gives null. Today the line `if (colorBg == 0)` throws, so no snackbar appears and an exception escapes from the callback. With the helper the background is tinted Color.WHITE. Suppose instead the resolver returns 0 for that attribute. Today the background ends up white, and it still does, so that path is unchanged. For a theme that defines colorSnackBarText as some non-zero colour, the label keeps that colour, and the OK action now shows in the same colour.

There is one small difference in order. Today the text colour is resolved only when the snackbar_text view is a TextView. I resolve it first, because the action needs it even if the label lookup ever fails. Resolving a theme attribute has no side effects, so this is safe, and the label still only changes colour when it is a TextView.

The parent walk is around twenty lines of loop and comments in the middle of onReceiveResult. It is self-contained: it takes the content view and returns a ViewGroup or null. I move it into a private static findSnackbarParent(View) that keeps the same rules, in the same order. A CoordinatorLayout wins at once. A FrameLayout with id android.R.id.content wins at once. Any other FrameLayout is remembered while the walk goes on, so a higher CoordinatorLayout or content frame replaces it. The worked example in the comment moves with the loop. The null check after the call, with its InternalLog.throwIllegalArgument message, stays exactly as it is, and its comment still holds, because null is returned only when the path has neither a CoordinatorLayout nor a FrameLayout.

The anchoring logic does not change. It still searches inside the content view for a visible view tagged as the FAB first and then for the snackbar anchor tag, and it ignores hidden views. It keeps using view, which at that point has been checked to be non-null and attached.

The constructor comment and the file header both become false and need fixing. The constructor comment now has to say that results are posted to the main looper. The header has to say that delivery happens on the main thread, that the snackbar carries an OK action, and that the background, label and action are tinted from theme attributes.

For callers, the signature is unchanged. DeferredTask still passes an activity and the text and compiles as before. The one visible difference in timing is that onReceiveResult now always runs as a posted message. Even when send is called on the main thread, the clip is written on the next loop iteration, not synchronously inside send. Nothing in the class relies on the write being synchronous, and a dialog callback has no reason to read the clipboard straight back.

The API-level split stays as it is. At 33 and above the system shows its own clipboard confirmation, so the snackbar branch is still skipped there, along with the new action and the window-token check.

A test should pin down several things. Calling send from a background thread must lead to onReceiveResult running on the main looper. A result code other than BUTTON_NEUTRAL must copy nothing. A null resolver result for either colour attribute must give white and black, not an exception. The action text must equal the label colour. When the content view is detached, the clip must be written and no snackbar must be made.

@@ -1,9 +1,10 @@
 /*
  * Copies a fixed string to the clipboard when a dialog reports its neutral button and, below API
- * 33, confirms the copy with a themed snackbar. The activity and text are fixed at construction.
+ * 33, confirms the copy with a themed snackbar that carries an OK action. The activity and text
+ * are fixed at construction. Results are delivered on the main thread whatever thread sends them.
  * onReceiveResult first writes the clip. It then picks a snackbar parent by walking up from the
  * activity's content view and anchors the snackbar to a visible tagged view if one exists. Finally
- * it tints the background and label from theme attributes, with white and black fallbacks.
+ * it tints the background, label and action from theme attributes, with white and black fallbacks.
  */
 package com.valvanix.android.lib.material;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,9 @@
     public final String text;
 
     public CopyResultReceiver(@NonNull HostActivity activity, @NonNull String text) {
-        // With a null Handler, ResultReceiver runs onReceiveResult on whichever thread calls send,
-        // so the view work below needs that thread to be the main thread.
-        super(null);
+        // ResultReceiver posts onReceiveResult to this Handler, so the clipboard and view work
+        // below always runs on the main thread, even when send is called from another thread.
+        super(new Handler(Looper.getMainLooper()));
         this.activity = activity;
         this.text = text;
     }
@@ -82,29 +84,15 @@
             String message = act.getString(R.string.copied_to_clipboard);
 
             View view = act.findViewById(android.R.id.content);
+            // Delivery is posted, so the activity may have lost its content view by the time the
+            // result arrives; without an attached view there is nothing to show the snackbar in.
+            // The clip above has still been written.
+            if (view == null || view.getWindowToken() == null) {
+                return;
+            }
             String action = act.getString(android.R.string.ok);
 
-            // Walk up to a CoordinatorLayout, else the outermost FrameLayout up to the content view
-            ViewGroup parentGroup = null;
-            View current = view;
-            // For example, a content view that is a FrameLayout with id android.R.id.content is
-            // chosen on the first pass. A FrameLayout with another id is remembered, but the walk
-            // goes on, so a CoordinatorLayout or content frame higher up replaces it.
-            do {
-                if (current instanceof CoordinatorLayout) {
-                    parentGroup = (ViewGroup) current;
-                    break;
-                }
-                if (current instanceof FrameLayout) {
-                    if (current.getId() == android.R.id.content) {
-                        parentGroup = (ViewGroup) current;
-                        break;
-                    }
-                    parentGroup = (ViewGroup) current;
-                }
-                ViewParent parent = current.getParent();
-                current = parent instanceof View ? (View) parent : null;
-            } while (current != null);
+            ViewGroup parentGroup = findSnackbarParent(view);
 
             // Reached only when the path from the content view to the root holds no
             // CoordinatorLayout or FrameLayout.
@@ -113,7 +101,14 @@
                 return;
             }
 
-            Snackbar snackbar = Snackbar.make(parentGroup, message, Snackbar.LENGTH_LONG);
+            final Snackbar snackbar = Snackbar.make(parentGroup, message, Snackbar.LENGTH_LONG);
+            // The OK action lets the user clear the confirmation before it times out.
+            snackbar.setAction(action, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snackbar.dismiss();
+                }
+            });
 
             // Both tag searches stay inside the content view's subtree. A visible view tagged as
             // the FAB wins over one tagged as the snackbar anchor, and hidden views are ignored.
@@ -128,29 +123,59 @@
                 }
             }
 
-            Integer colorBg = ColorResolver.resolveThemeAttr(act, R.attr.colorSnackBarBg);
-            // A resolved value of 0 is treated as an unset attribute, so the background falls back
-            // to white.
-            if (colorBg == 0) {
-                colorBg = null;
-            }
+            // An unset background falls back to white.
+            int colorBg = resolveColor(act, R.attr.colorSnackBarBg, Color.WHITE);
+            snackbar.getView().setBackgroundTintList(ColorStateList.valueOf(colorBg));
 
-            snackbar.getView().setBackgroundTintList(ColorStateList.valueOf(colorBg != null ? colorBg : Color.WHITE));
+            // An unset text colour falls back to black to contrast with the white default
+            // background.
+            int colorTxt = resolveColor(act, R.attr.colorSnackBarText, Color.BLACK);
 
             View labelView = snackbar.getView().findViewById(R.id.snackbar_text);
             TextView label = labelView instanceof TextView ? (TextView) labelView : null;
             if (label != null) {
-                Integer colorTxt = ColorResolver.resolveThemeAttr(act, R.attr.colorSnackBarText);
-                // The label follows the same rule: 0 means unset, and the text falls back to black
-                // to contrast with the white default background.
-                if (colorTxt == 0) {
-                    colorTxt = null;
-                }
-                label.setTextColor(colorTxt != null ? colorTxt : Color.BLACK);
+                label.setTextColor(colorTxt);
             }
+            // The action shares the label colour so it stays readable on the same background.
+            snackbar.setActionTextColor(colorTxt);
 
             // Hand the snackbar to the manager, which shows it now or queues it
             snackbar.show();
         }
     }
+
+    /**
+     * Walks up from the content view to a CoordinatorLayout, else to the content frame, else to
+     * the outermost FrameLayout on the way. Returns null when the path holds neither.
+     */
+    private static ViewGroup findSnackbarParent(@NonNull View view) {
+        ViewGroup parentGroup = null;
+        View current = view;
+        // For example, a content view that is a FrameLayout with id android.R.id.content is
+        // chosen on the first pass. A FrameLayout with another id is remembered, but the walk
+        // goes on, so a CoordinatorLayout or content frame higher up replaces it.
+        do {
+            if (current instanceof CoordinatorLayout) {
+                return (ViewGroup) current;
+            }
+            if (current instanceof FrameLayout) {
+                if (current.getId() == android.R.id.content) {
+                    return (ViewGroup) current;
+                }
+                parentGroup = (ViewGroup) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        } while (current != null);
+        return parentGroup;
+    }
+
+    /**
+     * Resolves a colour theme attribute. A missing value or a resolved value of 0 is treated as an
+     * unset attribute, and the fallback is returned instead.
+     */
+    private static int resolveColor(@NonNull HostActivity act, int attr, int fallback) {
+        Integer color = ColorResolver.resolveThemeAttr(act, attr);
+        return color != null && color != 0 ? color : fallback;
+    }
 }
